An award broadcast can only be filled from a server reply and written to the table. When this user congratulates the receiver or leaves a message, nothing on the award records it. The flag and the congratulated count stay as the last reply left them until the next sync, so the screen can show a stale state or let the same tap count twice. The counts are also only available as raw text, and the congratulated count cannot be read at all. The award should record the user's own action, keep its row in step, and give its counts as numbers.

Today the award has one way in and one way out. `dataSetter` copies the award keys from a JSON item over the defaults, and `saveValuesIntoDatabase` puts the receiver name, congratulated count and both flags onto the common row from `getContentValues` and hands it to `saveIntoDatabase`. Nothing between those two steps can change the award. Once the user congratulates the receiver, the in-memory object still says `IsCongratulated` is false and `CongratulatedCount` still holds the server's old text. The stored row stays the same until another reply arrives.

That gap matters because the award is the object that knows the user's own state toward the receiver. A screen that reads `getIsCongratulated()` right after a tap gets false and would offer the button again. Any count it shows stays one short. The user sees no sign that anything happened. The natural home for this is the award itself, since it already owns the flags, the count and the way its row is written.

The counts are a second, smaller gap. The field comment says both counts are kept as the server's text and stay "0" until a reply sets them. There is a getter for `WishCount`, but none for `CongratulatedCount`, even though that count is the one written to `_congratulatedcount`. Callers copy the wish count across as text. A screen that wants to show or compare a number has to parse it itself, and each caller would handle bad text its own way.

I want two actions on the award. `congratulate(cr)` sets the flag, adds one to the congratulated count and writes the row again. `markMessaged(cr)` sets the messaged flag and writes the row again. Both return a boolean: false means the flag was already set and nothing changed, and true means the action was recorded. The early return is the guard against double counting. A second tap, or a retry from a screen that does not check the flag first, leaves the count as it is. Each action writes through the existing `saveValuesIntoDatabase`, so the row gets exactly the columns it gets today and goes through the same update-or-insert by module and broadcast id.

I considered writing only the changed columns with a direct update, instead of rebuilding the whole row. But the file has one path to the table, and it already handles the case where no row matches by inserting one. A second, narrower path would need its own selection on module and broadcast id, which live in the base class. Reusing `saveValuesIntoDatabase` costs a rewrite of columns that did not change, and it probably saves the files again. That is the same work a sync already does, so it is acceptable. The upside is that the stored format cannot drift.

`markMessaged` only sets the flag. `WishCount` is the other count, and it is tempting to bump it as well. However, `saveValuesIntoDatabase` does not write `WishCount` at all, so a local increment would never reach the row. I also cannot be sure from this class that a message is what the server counts as a wish. Adding wish-count or other columns to the saved row would change the stored format that saved data relies on, so the columns stay as they are.

The increment has to respect that the count is server text. A private helper, `incrementCount`, trims the text and parses it as an int. A negative value is treated as zero, and the helper returns the result plus one as text. If the text is not a whole number, the helper returns it unchanged rather than replacing it with a guess like "1". The flag is still set in that case, because the flag is what prevents the double tap. At `Integer.MAX_VALUE` the helper also returns the text unchanged instead of overflowing to a negative number.

Some examples. With the default "0" and the flag false, `congratulate` today has nothing to call. With the new code it returns true, the flag becomes true, the count becomes "1", and the row is written with `_iscongratulated` as "true" and `_congratulatedcount` as "1". If the reply had set `CongratulatedCount` to " 12 " and `IsCongratulated` from "0", the call gives "13". A second call returns false and the count stays "13". If the count text were "n/a", the flag still becomes true but the count stays "n/a".

For reading, `getCongratulatedCount()` returns the text as it stands, matching `getWishCount()`. `getWishCountValue()` and `getCongratulatedCountValue()` return ints through a second helper, `parseCount`. That helper trims, parses, clamps below zero to 0, and turns anything non-numeric into 0. For example, "7" gives 7, " 7 " gives 7, "-2" gives 0, and "" gives 0. The fields are only ever assigned literals or `getAsString()` results, so they are not null, and the helpers do not need a null check. The existing getters keep their names and return types, so the callers that copy the receiver name, employee id, date, wish count and both flags into their universal objects compile and receive the same values as now.

`saveValuesIntoDatabase` catches every exception and logs it, so a failed write inside `congratulate` is not reported back. The in-memory award is already updated at that point, and the method still returns true. I am keeping that behaviour rather than changing the save method's contract. The return value means "this action was new", not "the disk accepted it". The next sync will overwrite the row with the server's view in any case. I record this in the method comments so nobody reads the boolean as a write result.

Several comments become false and need mending. The file header describes only reading and saving, so it gains a sentence about the two actions. The class Javadoc now mentions numeric counts and local recording. The counts comment said the counts stay "0" until a reply sets them; it now says that a local congratulation adds one when the text is a whole number. The flags comment said the flags stay false until a reply sends them; it now includes this user's own action. The comments inside `dataSetter` and `saveValuesIntoDatabase` stay true as they are.

A test should pin down several behaviours. A first `congratulate` on a fresh award returns true, sets the flag and moves "0" to "1". A second call returns false and leaves "1". An award whose reply set `IsCongratulated` from "True" rejects `congratulate` and keeps the server count. Non-numeric count text survives a congratulation unchanged. `markMessaged` sets only the messaged flag and leaves both counts alone. For the numeric getters, "-2", "" and "abc" give 0 and " 5 " gives 5. Finally, with a mock resolver, the values passed to the save path after `congratulate` should carry `_iscongratulated` as "true".

@@ -2,7 +2,8 @@
  * Reads an award broadcast from one API item and writes it to the broadcast table. dataSetter
  * fills the common fields through BaseBroadcast first, then the award keys. saveValuesIntoDatabase
  * adds award columns to the common row from getContentValues and passes it to saveIntoDatabase,
- * which updates or inserts by module and broadcast id and then saves the files.
+ * which updates or inserts by module and broadcast id and then saves the files. congratulate and
+ * markMessaged record this user's own action on the award and write its row again the same way.
  */
 package com.application.beans;
 
@@ -14,7 +15,9 @@
 
 /**
  * A broadcast announcing an award: who received it and when, and whether this user has
- * congratulated the receiver or left a message.
+ * congratulated the receiver or left a message. The counts can also be read as numbers, and this
+ * user's congratulation or message can be recorded locally so the row reflects it before the next
+ * reply.
  */
 public class Award extends BaseBroadcast {
     private static final String TAG = Award.class.getSimpleName();
@@ -25,12 +28,14 @@
     private String AwardReceiverEmployeeID = "";
     private String AwardDate = "";
     /**
-     * Both counts are kept as the server's text and stay "0" until a reply sets them.
+     * Both counts are kept as the server's text and stay "0" until a reply sets them; a local
+     * congratulation adds one to CongratulatedCount when its text is a whole number.
      */
     private String WishCount = "0";
     private String CongratulatedCount = "0";
     /**
-     * Both flags stay false until a reply sends them.
+     * Both flags stay false until a reply sends them or this user congratulates the receiver or
+     * leaves a message through this award.
      */
     private boolean IsCongratulated;
     private boolean IsMessaged;
@@ -93,6 +98,35 @@
         }
     }
 
+    /**
+     * Records that this user congratulated the receiver: sets the flag, adds one to the
+     * congratulated count and writes the row again. Returns false, changing nothing, when the flag
+     * is already set, so a repeated tap is not counted twice. True means the action was new, not
+     * that the write succeeded; a failed write is only logged.
+     */
+    public boolean congratulate(ContentResolver cr) {
+        if (IsCongratulated) {
+            return false;
+        }
+        IsCongratulated = true;
+        CongratulatedCount = incrementCount(CongratulatedCount);
+        saveValuesIntoDatabase(cr);
+        return true;
+    }
+
+    /**
+     * Records that this user left a message for the receiver and writes the row again. Returns
+     * false, changing nothing, when the flag is already set. The counts are left as they are.
+     */
+    public boolean markMessaged(ContentResolver cr) {
+        if (IsMessaged) {
+            return false;
+        }
+        IsMessaged = true;
+        saveValuesIntoDatabase(cr);
+        return true;
+    }
+
     // region getters
 
     public String getAwardReceiverName() {
@@ -111,6 +145,25 @@
         return WishCount;
     }
 
+    public String getCongratulatedCount() {
+        return CongratulatedCount;
+    }
+
+    /**
+     * The wish count as a number, or 0 when its text is not a whole number or is below zero.
+     */
+    public int getWishCountValue() {
+        return parseCount(WishCount);
+    }
+
+    /**
+     * The congratulated count as a number, or 0 when its text is not a whole number or is below
+     * zero.
+     */
+    public int getCongratulatedCountValue() {
+        return parseCount(CongratulatedCount);
+    }
+
     public boolean getIsCongratulated() {
         return IsCongratulated;
     }
@@ -120,4 +173,36 @@
     }
 
     // endregion
+
+    // region counts
+
+    /**
+     * Reads a count from its text, ignoring surrounding spaces and treating anything that is not a
+     * whole number, or is below zero, as 0.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one to a count's text. Text that is not a whole number, or is already the largest int,
+     * is returned as it is, so a value the server sent is never replaced by a guess.
+     */
+    private static String incrementCount(String count) {
+        try {
+            int value = Math.max(0, Integer.parseInt(count.trim()));
+            if (value == Integer.MAX_VALUE) {
+                return count;
+            }
+            return String.valueOf(value + 1);
+        } catch (NumberFormatException ex) {
+            return count;
+        }
+    }
+
+    // endregion
 }
